The 4399 pay agent can lose SDK initialization for the rest of the session. It marks itself initialized as soon as it posts the SDK call. If the core activity is not yet available when that call runs, or the call throws, nothing ever tries again. The check-then-set on the flag is also not atomic, so two triggers racing on different threads can both start the SDK. Initialization should happen exactly once. An attempt that could not run should leave the agent able to retry on the next trigger, whether the device is online or offline.

Today the agent guards SDK startup with a single volatile boolean. `initSdk` reads `initialized`, returns if it is true, and otherwise sets it to true before it posts a runnable through `HandlerUtil`. That runnable fetches `CoreManager.getInstance().getActivity()` and passes it straight into `SingleGame.init` along with `config`. Two triggers lead here. The offline branch of `checkNetworkThenInit` calls it at once. Online, `mmcListener.onResult` calls it when the channel login value is 1 or -1.

The first weakness is what the flag actually records. It means "a runnable was posted", not "the SDK was initialized". If the activity is null when the runnable runs, `SingleGame.init` receives null and probably fails or throws. Either way `initialized` is already true, so every later trigger returns early and the SDK stays down until the process restarts. The same happens if `SingleGame.init` throws for any other reason. In that case the exception also escapes the runnable on the handler's thread.

The second weakness is the guard itself. Volatile makes the write visible, but reading the flag and then setting it are two separate steps. An MMC result delivered on a callback thread and an offline `init` on the main thread can both read false before either writes true. The SDK would then be initialized twice. The comment above the assignment promises that a second call returns early, and that only holds for calls that do not overlap.

The third weakness is retry. Even if a failed attempt released the flag, the offline path has no later trigger. It never registers `mmcListener`, so nothing would call `initSdk` again. Only the online path keeps a listener that can fire more than once. It is never removed, so later results keep arriving and rereading the login value for no purpose once initialization has gone out.

I want a small state machine in place of the boolean: idle, pending and done, held in an `AtomicInteger` with constants `STATE_IDLE`, `STATE_PENDING` and `STATE_DONE`. `initSdk` posts only if `compareAndSet(STATE_IDLE, STATE_PENDING)` succeeds. Exactly one of any number of concurrent callers wins, and the rest return without posting. Inside the runnable I read the activity into a local first. If it is null, I log it, set the state back to idle and return without calling the SDK. Otherwise I call `SingleGame.init` inside a try. A caught exception moves the state from pending back to idle with `compareAndSet`. That way it cannot overwrite done if the finished callback ran synchronously before the throw. `onInitFinished` sets done.

An `AtomicBoolean` alone looks tempting, since the code already thinks in terms of one flag. But it cannot tell "posted and waiting" apart from "finished", and both must block new attempts. A third state costs nothing and makes the log and any later inspection honest. A synchronized method would also fix the race. It would not give the clean pending-to-idle rollback from inside the runnable without taking the lock again, so the atomic is simpler.

For retry I register the MMC listener in both branches, not only online. Offline, `initSdk` is still called directly right after, so behaviour is unchanged when the activity is there. The listener only matters if that first attempt was rolled back. A later MMC result with login 1 or -1 then retries. With login 0 it does not, which matches what the online path already does for 0. I read `NetworkUtil.isNetworkAvailable` once into a local. Today it is queried twice, once for the log and once for the decision, and the two could disagree if connectivity changes between the calls. The branch should act on the value it logged.

Registering in both branches raises the question of `init` being called more than once. Each call would add the same listener again. A second `AtomicBoolean`, `listenerRegistered`, switched with `compareAndSet(false, true)` keeps registration to one. Duplicate listeners would be harmless for correctness now that `initSdk` is atomic. They would still double the callbacks and the login reads, so registering once is the tidy outcome.

In `onResult` I return early when the state is not idle. Once initialization is pending or done, there is nothing for a result to start. That saves the `readLoginState` call and its log line on every later result. When the state is idle the listener behaves as today: it reads the login value and calls `initSdk` for 1 or -1.

Consider two example runs. Offline with no activity yet: today `init` returns true and `initSdk` sets `initialized` to true. The runnable calls `SingleGame.init(null, config, …)`, and a later MMC result with login 1 would return early in `initSdk`. With the new lines the runnable sees a null activity and puts the state back to `STATE_IDLE`. That later result with login 1 finds the state idle and posts again, now with the activity present. Online with login "1", with an MMC result and an offline-style call arriving together: today both may pass the `if (initialized)` check and post twice. Now exactly one `compareAndSet` from 0 to 1 succeeds, and the other caller returns.

Edge cases matter here. If `onInitFinished` never arrives, the state stays pending, which correctly blocks duplicate starts. If the SDK throws after invoking the finished callback, the conditional rollback leaves done in place. A rollback while a second trigger is already queued is fine, because that trigger simply claims idle again. The `config == null` check in `init` still runs before any trigger, so the runnable continues to use `config` as it does today.

Public behaviour stays the same. `init` still returns false without a game key and true once the config is built, and the example host and the test only look at that return value and the fixed pay type, attribute and fee file name. `PAYTYPE` and `PAYATTR` keep their names and values. The removed `initialized` field was private, so nothing outside depends on it. The header comment describes listener registration as online-only and the flag as a plain check, so it has to be rewritten. The volatile-field comment and the comment inside `initSdk` go away with the code they described.

A test should pin down several things. Two concurrent `initSdk` triggers produce exactly one SDK call. A run where the core activity is null leaves the agent able to initialize on the next qualifying MMC result. An offline `init` registers the listener exactly once, including when `init` is called twice. After initialization is pending, an MMC result does not read the login value again. If the test harness can stub `SingleGame.init` to throw, it should also check that the next trigger retries.

The imports need `java.util.concurrent.atomic.AtomicInteger` and `AtomicBoolean`. Both are in the standard library. `Activity` is already imported for `pay`, so the new local needs nothing more, assuming `getActivity` returns an `Activity`, as its use as the SDK's first argument suggests.

@@ -1,9 +1,10 @@
 /*
  * Connects the 4399 single-game SDK to the payment manager as a pay agent. init reads the game key
- * from metadata and builds an OperateConfig. When no network is available it initializes the SDK
- * at once; otherwise it registers a listener that waits for the channel login value. Both paths
- * lead to initSdk, which checks the initialized flag and posts SDK initialization through
- * HandlerUtil with the core activity.
+ * from metadata and builds an OperateConfig. It registers, once, a listener that waits for the
+ * channel login value; when no network is available it also initializes the SDK at once. Both
+ * paths lead to initSdk, which lets only one caller claim initialization and posts it through
+ * HandlerUtil with the core activity; an attempt without an activity, or one that throws, is
+ * released so that a later trigger can retry.
  */
 package brilavan.mediation.pay.pay4399.agents;
 
@@ -24,18 +25,35 @@
 import com.brilavan.pay.manager.PayManagerImpl;
 import com.brilavan.pay.manager.PayParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Pay4399Agent extends BasePayAgent {
 
     private OperateConfig config;
 
     /**
-     * Volatile so the check in initSdk sees a value set from another thread.
+     * Initialization state. Only the caller that moves it from STATE_IDLE to STATE_PENDING posts
+     * the SDK call; a failed attempt moves it back to STATE_IDLE so a later trigger retries, and
+     * the SDK's finished callback moves it to STATE_DONE.
      */
-    private volatile boolean initialized = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DONE = 2;
+    private final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Set once the MMC listener has been handed to CoreManager, so repeated init calls add it once.
+     */
+    private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
 
     private CoreManager.MMCListener mmcListener = new CoreManager.MMCListener() {
         @Override
         public void onResult(int result) {
+            // Once initialization is pending or done, later results have nothing to start.
+            if (initState.get() != STATE_IDLE) {
+                return;
+            }
             int clogin = readLoginState();
             LogUtil.d("pay-4399", "mMmcListener onResult clogin = " + clogin);
             // Only 1, or -1 (value missing or not a number), starts initialization; for example
@@ -64,33 +82,50 @@
     }
 
     private void initSdk() {
-        if (initialized) {
+        // Only the caller that moves the state from idle to pending posts the SDK call, so two
+        // triggers racing on different threads cannot both initialize the SDK.
+        if (!initState.compareAndSet(STATE_IDLE, STATE_PENDING)) {
             return;
         }
-        // Set before posting, so a second call that arrives before the runnable runs still returns
-        // early.
-        initialized = true;
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
+                Activity activity = CoreManager.getInstance().getActivity();
+                if (activity == null) {
+                    // Nothing to initialize against yet; release the claim so a later trigger retries.
+                    LogUtil.d("pay-4399", "4399 init deferred, no activity");
+                    initState.set(STATE_IDLE);
+                    return;
+                }
                 LogUtil.d("pay-4399", "4399 init");
-                SingleGame.init(CoreManager.getInstance().getActivity(), config, new OpeInitedListener() {
-                    @Override
-                    public void onInitFinished() {
-                        LogUtil.d("pay-4399", "4399 onInitFinished");
-                    }
-                });
+                try {
+                    SingleGame.init(activity, config, new OpeInitedListener() {
+                        @Override
+                        public void onInitFinished() {
+                            LogUtil.d("pay-4399", "4399 onInitFinished");
+                            initState.set(STATE_DONE);
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtil.d("pay-4399", "4399 init failed: " + e);
+                    // Leave STATE_DONE alone if the SDK already reported that it finished.
+                    initState.compareAndSet(STATE_PENDING, STATE_IDLE);
+                }
             }
         });
     }
 
     private void checkNetworkThenInit(Context context) {
-        LogUtil.d("pay-4399", " net =" + NetworkUtil.isNetworkAvailable(context));
-        // Offline initializes directly; online defers to the MMC result callback.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        LogUtil.d("pay-4399", " net =" + online);
+        // The MMC listener is registered once on both paths: online it is the trigger, offline it
+        // lets a later result retry an attempt that had to be released.
+        if (listenerRegistered.compareAndSet(false, true)) {
+            CoreManager.getInstance().addMMCListener(mmcListener);
+        }
+        // Offline initializes directly as well.
+        if (!online) {
             initSdk();
-        } else {
-            CoreManager.getInstance().addMMCListener(mmcListener);
         }
     }
 
